A settings change is only reported on the next 12-hour run, and that can be up to half a day later. Nothing reports the auto-connect and charging-protection state at the moment it changes. The settings screen needs a way to report right away. After that report, the regular 12-hour cycle should start again from that moment, so a second report doesn't follow shortly after. Starting the cycle more than once should also leave only one repeating report. Today every call adds another, which doubles the "setting" events.

Today `scheduleSync` reads the stored last report time from `AppConfig` and works out `diff` from the current clock. It then hands a new `SyncTask` to the single-thread `ScheduledThreadPoolExecutor` with `scheduleAtFixedRate`. If the stored time is negative, or at least 43,200,000 ms old, the first run is immediate and the task repeats every 12 * 3600 seconds. Otherwise the first run waits `12 * 3600 * 1000 - diff` milliseconds and then repeats every 43,200,000 ms. The `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away. Once a cycle is running, nothing can reach it again.

That discarded handle causes both gaps. First, the report of a setting can't be brought forward. If a user turns on auto-connect four hours after the last report, the pending run fires 28,800,000 ms later. Until then the event stream shows the old value. Second, the file's own comment admits that each call adds another repeating task. Two calls to `scheduleSync` in one process give two independent cycles, and each one logs a "setting" event every 12 hours.

I want one public entry point that the settings screen can call after it changes either preference. I'll call it `syncNow`. It runs a `SyncTask` at once and restarts the 12-hour cycle from that moment. `SyncTask` already stamps `AppConfig.setLastReportTime` before it builds the bundle. So the stored time moves forward with the immediate run, and a later `scheduleSync` in a fresh process computes its delay from the new report. Nothing extra has to be written to storage.

To make restarting possible I keep the future in a `syncFuture` field. A small private helper cancels it before any new cycle starts, and both `scheduleSync` and `syncNow` go through that helper. As a result `scheduleSync` also stops stacking tasks: a second call replaces the first cycle. The replacement cycle starts from a fresh read of the stored time, so the delay is computed again correctly. Both public methods are `synchronized`. The field is read and written from whatever thread calls them, and the lock is cheap next to a 12-hour period.

Another route would be to call `executor.execute(new SyncTask())` for the immediate report and leave the cycle alone. It is simpler, but the old schedule would then fire again on its original timetable. In the four-hour example a second report would follow 8 hours after the manual one, not 12. That breaks the spacing the existing delay arithmetic tries to keep. Cancelling and rescheduling with delay 0 and period 12 * 3600 seconds reuses the exact shape of the immediate branch that `scheduleSync` already has. So both paths share one cadence.

I cancel with `cancel(false)`, not `cancel(true)`. If a `SyncTask` is running at that moment, interrupting it could cut off the Firebase call halfway, after the time stamp has already been written. With `false` the running report finishes. The new immediate task waits behind it on the single thread, so the worst case is two reports back to back, never a lost one. Cancelled periodic tasks may stay in the executor's queue until their next trigger time, but they never run, so they are harmless. I don't turn on the remove-on-cancel policy. The cost is small, and the fewer platform APIs I rely on here, the better.

Here is an example where the last report was 4 hours ago and the app calls `scheduleSync` twice. Under the present code two tasks are queued, each with a 28,800,000 ms delay. Both fire, and two events are logged every 12 hours after that. Under the new code the second call cancels the first cycle, and one task fires after 28,800,000 ms. In a second example the user toggles charging protection at that same four-hour mark and the screen calls `syncNow`. Today no such call exists, and the change reaches Firebase 8 hours later. With the change, a report with the new "AppProtect" value goes out immediately, the stored time becomes now, and the next report is 12 hours later.

The header comment at the top of the file has to say that an immediate report exists and that rescheduling replaces the earlier cycle. The comment inside `scheduleSync` that says each call adds another task becomes false and must be rewritten. I need one new import, `ScheduledFuture`. The event name, the bundle keys and the values 1 and 0 stay exactly as they are, because whatever reads those events probably depends on them.

A test should pin down three things. Calling `scheduleSync` twice leaves one live future. After `syncNow` the earlier future is cancelled and a `SyncTask` runs with no delay. After that immediate run `AppConfig.getLastReportTime()` returns a time no earlier than the call. An executor with a fake clock, or a check on `getQueue()` of the executor, would let the test see the delay and cancellation state without waiting real hours.

@@ -1,7 +1,9 @@
 /*
  * Reports the auto-connect and charging-protection settings to Firebase as a setting event every
  * 12 hours on a single background thread. The first run is timed from the last report time stored
- * in AppConfig. The instance is created lazily through a holder class.
+ * in AppConfig. syncNow() reports at once and restarts the 12 hour cycle from that moment, and
+ * every (re)schedule replaces the earlier cycle. The instance is created lazily through a holder
+ * class.
  */
 package com.free.vpn.proxy.shortcut.sync;
 
@@ -14,11 +16,13 @@
 import com.free.vpn.proxy.shortcut.utils.AppConfig;
 import com.zalvilor.commonlibrary.util.FirebaseReporter;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsSyncManager {
     private ScheduledThreadPoolExecutor executor;
+    private ScheduledFuture<?> syncFuture;
 
     private SettingsSyncManager() {
         executor = new ScheduledThreadPoolExecutor(1);
@@ -31,17 +35,34 @@
     /**
      * 每 12 小时上报一次设置状态
      */
-    public void scheduleSync() {
+    public synchronized void scheduleSync() {
         long lastReportDays = AppConfig.getLastReportTime();
         long diff = System.currentTimeMillis() - lastReportDays;
         // A negative stored time, or one at least 12 hours (43,200,000 ms) old, runs at once;
         // otherwise the first run waits out the rest of the window, so 4 hours since the last
-        // report gives an 8 hour (28,800,000 ms) delay. Each call adds another repeating task to
-        // the executor.
+        // report gives an 8 hour (28,800,000 ms) delay. Each call replaces the repeating task
+        // started by an earlier call, so only one cycle is ever live.
+        cancelPendingSync();
         if (lastReportDays < 0 || diff >= 12 * 3600 * 1000) {
-            executor.scheduleAtFixedRate(new SyncTask(), 0, 12 * 3600, TimeUnit.SECONDS);
+            syncFuture = executor.scheduleAtFixedRate(new SyncTask(), 0, 12 * 3600, TimeUnit.SECONDS);
         } else {
-            executor.scheduleAtFixedRate(new SyncTask(), 12 * 3600 * 1000 - diff, 12 * 3600 * 1000, TimeUnit.MILLISECONDS);
+            syncFuture = executor.scheduleAtFixedRate(new SyncTask(), 12 * 3600 * 1000 - diff, 12 * 3600 * 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 立即上报一次设置状态，并从现在起重新计算 12 小时周期
+     */
+    public synchronized void syncNow() {
+        // A report already running is left to finish; the new one queues behind it.
+        cancelPendingSync();
+        syncFuture = executor.scheduleAtFixedRate(new SyncTask(), 0, 12 * 3600, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingSync() {
+        if (syncFuture != null) {
+            syncFuture.cancel(false);
+            syncFuture = null;
         }
     }
 
